The member-purchase test only ever taps the gold tier. Gold is also the last tier added and the dearer one, so an app that ordered the last or the most expensive tier, ignoring the row the user tapped, would still pass. The silver row, the 30 price and the row-index arithmetic for another position are never exercised. I want the same end-to-end flow covered for the cheaper tier too. Each case should check the order's money and tier type, the screens' texts and the unchanged membership against the tier actually tapped.

Today the single test logs a fresh user in and adds two tiers, silver at 30 and gold at 60, keeping only gold's type id. It opens the member screen from the center tab, taps the gold row and places the order. Then it asserts that the recorded order has money 60 and memberType goldType, that the pay and result screens show "￥60元", and that the profile still has MemberType 0 and a null PassedTime. Every expectation is tied to gold.

That leaves a real hole. Gold is added second and costs more, so the assertions cannot tell "the app orders the tapped row" from "the app orders the last row" or "the app orders the dearest tier". The silver tier is set up but only decorates the list. The comment claims the test checks the order against the row tapped, but with one choice that is never really tested.

I want a second case that walks the identical flow but taps silver. Copying the method would duplicate some forty lines of UI steps, and the two copies would drift. Instead I turn the body into a private method, orderTierAndFailPayment, with a boolean pickSilver. The existing test keeps its name and calls it with false. A new test, centerTabMemberEntryOrdersTheCheaperTierAndUnpaidFails, calls it with true. A JUnit parameterized runner would fit less well, because the class extends AppTest and probably relies on its runner setup. A boolean keeps the two cases explicit and the flow in one place.

Inside the helper I now keep silver's type id from addMemberTier, as is already done for gold. From pickSilver I derive three effectively final locals: tier, price and type. They are effectively final, and a single conditional assignment each keeps that true. Every place that hard-coded gold, 60 or goldType uses these locals: the row lookup and click, the tv_am_member check, order.money, order.memberType, the pay-screen texts and the result-screen texts. The money strings become "￥" + price + "元".

Take the new case, pickSilver true, with a user id of, say, 7. The tiers are "silver7" and "gold7". The helper clicks the row at texts(rows).indexOf("silver7") / 2 and expects order.money to be 30 and order.memberType to be silverType. The pay screen must contain "silver7" and "￥30元", and the result screen "支付失败了啊~~" and "￥30元". With pickSilver false it checks "gold7", 60, goldType and "￥60元", exactly what the test asserts today. No existing check is loosened.

The wait before tapping also needs a look. It currently waits until gold's text appears. If the rows fill in before silver's text is bound, indexOf would return -1 and the click would hit the wrong child or none. So I wait until the row texts contain both silver and gold. That is no looser for the gold case, since gold must still be present, and it protects the silver case. The "two texts per row" comment about the index division still holds, and I leave it as is.

Some comments would become false and must be mended. The comment before the tier setup says only that gold costs 60. It now names both prices and sits above the silverType assignment. The comment before the order lookup promises "the gold price of 60". It now says the money must equal the price of the tapped tier. I also give the new test a short javadoc explaining why the silver case exists, and give the helper one describing its flag. The class header already speaks of "a tier" and "the row tapped", so it stays accurate.

There are edge cases. Each call to the helper makes its own user through newName and login, and the tier names carry that user's id. So the two tests still don't collide on the shared server, even though each adds its own pair of tiers. The server.orders(uid).get(0) lookup stays valid because each case uses a brand-new user whose first order is the one just placed. The final membership checks, MemberType 0 and null PassedTime, apply equally to both tiers, since neither payment succeeds.

One risk is shared by both cases. getChildAt only reaches rows the RecyclerView has laid out. If many tiers pile up on the shared server, either row could fall off screen. Silver is added just before gold and so sits just above it. If gold is reachable, silver very probably is too, so the new case adds no fragility beyond the existing one.

The toast assertion, the finishing wait and the OrderResultActivity type check don't depend on the tier and stay word for word. The openNext helper and the imports are unchanged; the helper uses only calls the file already makes. Together the two cases pin down that the order's money, tier type and displayed texts follow the tapped row, not a fixed position or price.

@@ -46,16 +46,32 @@
 
     @Test
     public void centerTabMemberEntryOrdersTheChosenTierAndUnpaidFails() {
+        orderTierAndFailPayment(false);
+    }
+
+    /**
+     * Gold is added after silver and costs more, so an app that ordered the last or dearest tier
+     * instead of the tapped row would still pass the gold case. Tapping silver tells them apart.
+     */
+    @Test
+    public void centerTabMemberEntryOrdersTheCheaperTierAndUnpaidFails() {
+        orderTierAndFailPayment(true);
+    }
+
+    /** Runs the whole flow for a new user, tapping the silver row if pickSilver is set, else gold. */
+    private void orderTierAndFailPayment(boolean pickSilver) {
         String name = newName();
         login(name);
         int uid = server.userId(name);
         // Tier names carry the user id, so they stay unique when other tests add tiers to the same
         // server.
         String silver = "silver" + uid, gold = "gold" + uid;
-        server.addMemberTier(silver, 30);
         // addMemberTier returns the tier's type id, which is later matched against
-        // order.memberType. The gold tier costs 60.
+        // order.memberType. The silver tier costs 30 and the gold tier 60.
+        int silverType = server.addMemberTier(silver, 30);
         int goldType = server.addMemberTier(gold, 60);
+        String tier = pickSilver ? silver : gold;
+        int price = pickSilver ? 30 : 60, type = pickSilver ? silverType : goldType;
 
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.centerBar).performClick();
@@ -63,25 +79,25 @@
         main.findViewById(R.id.tv_fc_member).performClick();
         MemberActivity member = (MemberActivity) openNext();
         RecyclerView rows = member.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(rows).contains(gold));
+        waitFor(() -> texts(rows).containsAll(Arrays.asList(silver, gold)));
         assertTrue(texts(member.getWindow().getDecorView()).containsAll(Arrays.asList(name, "当前身份：普通会员")));
         // Dividing the text index by two turns it into a row index. This depends on every row
         // showing exactly two texts.
-        rows.getChildAt(texts(rows).indexOf(gold) / 2).performClick();
-        assertEquals(gold, ((TextView) member.findViewById(R.id.tv_am_member)).getText().toString());
+        rows.getChildAt(texts(rows).indexOf(tier) / 2).performClick();
+        assertEquals(tier, ((TextView) member.findViewById(R.id.tv_am_member)).getText().toString());
 
         member.findViewById(android.R.id.button1).performClick();
         OrderActivity pay = (OrderActivity) openNext();
         // The first order recorded for this user is the one just placed, and its money must be the
-        // gold price of 60.
+        // price of the tapped tier.
         Order order = server.orders(uid).get(0);
-        assertEquals(60, order.money);
-        assertEquals(goldType, order.memberType);
+        assertEquals(price, order.money);
+        assertEquals(type, order.memberType);
         TextView code = pay.findViewById(R.id.tv_ao_orderCode);
         // The order code is filled in asynchronously, so the field is waited on before comparing.
         waitFor(() -> code.getText().length() > 0);
         assertEquals(order.code, code.getText().toString());
-        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList(gold, "￥60元")));
+        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList(tier, "￥" + price + "元")));
 
         pay.findViewById(R.id.tv_ao_alipay).performClick();
         waitFor(pay::isFinishing);
@@ -90,7 +106,7 @@
         assertEquals("the order and its money were found, unpaid", "订单未支付", ShadowToast.getTextOfLatestToast());
         Activity result = startNext();
         assertTrue(result instanceof OrderResultActivity);
-        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("支付失败了啊~~", "￥60元")));
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("支付失败了啊~~", "￥" + price + "元")));
         // MemberType 0 and a null PassedTime show that a failed payment granted no membership.
         assertEquals(0, server.profile(uid).MemberType);
         assertNull(server.profile(uid).PassedTime);
